When a control, space or invisible formatting character has no symbol code of its own, it silently gets the default one, so layout problems caused by it are hard to trace. Make such fallbacks visible in fine-level logging, without noise from ordinary text and without changing any returned code.

The default branch of getSymbolCode assigns 0x2401 to whatever reaches it and says nothing. For a letter that is exactly right, since ordinary text is meant to end up there. A tab, a thin space or a soft hyphen that reaches the same branch gets the same 0x2401, and from then on the code alone no longer says which character it came from. TextRunBuilder2 takes the symbol code from the first character of its text, so a layout question about such a run probably has to be answered by stepping through this method.

The fallback is the one moment when both the character and the missing mapping are known, so I want the message there and not in a caller. Reporting every fallback would bury the useful entries under letters and digits, so I restrict it to ISO control characters, Unicode space characters and characters of the general category FORMAT. Giving these characters codes of their own would be a different matter, because it changes what the layout receives. I use java.util.logging, which needs no new dependency, and FINE, because the fallback is legitimate and should stay quiet under a default configuration.

Take U+0009: today it yields 0x2401 with no trace. With FINE enabled it still yields 0x2401, and the log reads "No symbol code for character U+0009, using default 0x2401". The letter 'A' yields 0x2401 before and after, and logs nothing in either case. U+2009 is caught by the space test and U+00AD by the FORMAT test, as neither is an ISO control character.

The level check comes first, so with FINE off the extra cost is one isLoggable call per fallback, and no message is formatted. Repeated characters produce repeated entries, which I accept at this level. A test should attach a handler at FINE, pin one message for U+0009 and none for 'A', and check that both still return 0x2401.

@@ -7,8 +7,13 @@
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CharacterClassifier
 {
+    private static final Logger LOGGER = Logger.getLogger(CharacterClassifier.class.getName());
+
     static
     {
         String[] nodeKindNames = {"None", "Text", "TextUnknown", "Spaces", "Tab", "EmSpace", "EnSpace", "Em14Space",
@@ -121,6 +126,17 @@
         default:
             // Use default symbol for other symbols
             symbolCode = 0x2401;
+            // Ordinary text is expected here. Control, space and format characters are not text,
+            // so report them: the default code no longer tells which character it came from.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && (Character.isISOControl(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.FORMAT))
+            {
+                LOGGER.fine(String.format(
+                        "No symbol code for character U+%04X, using default 0x%04X",
+                        (int)character, symbolCode));
+            }
             break;
         }
         return symbolCode;
